The end-of-live screen keeps its root layout and each of its seven views in separate nullable fields, and the code treats a missing view differently from place to place: some uses throw, some skip silently. A view that is absent from the layout therefore shows up late, or never. The views should be available all together or not at all. An incomplete layout should fail on the first show call with a message naming the missing view. With a complete layout, texts, images, clicks, close-button placement, lazy single inflation and the existing public methods must behave as they do today.

The component holds rootLayout and seven view fields, and every one of them starts as null. They are all filled during one call to inflateLayout, so in practice there are only two states: nothing is inflated, or everything is bound. The field types do not say that. They describe eight independent values, each of which may be null at any time, and every method that touches a view has to decide again what null means.

Those decisions do not agree. showLiveOverInfo uses liveTimeView!! and watchCountView!!, and showLiveOverBaseInfo uses nicknameView!!, so a null there throws. bindViews registers the click listeners with ?., so a null button is skipped. updateCloseButton tests closeButton and backButton together and does nothing if either is null. The avatar and cover fields go to the image loader as they are, and what the loader does with a null target is its own business.

The consequence is that a mismatch between the layout and the code is reported far from its cause. Suppose live_over_watch_count is missing from the layout. Today bindViews stores null and carries on, and showLiveOverBaseInfo works normally. showLiveOverInfo with totalWatchCount set to an empty string also works, because the isEmpty test skips the assignment. Only a call with totalWatchCount "2048" reaches watchCountView!! and throws a NullPointerException, which does not say which id is absent.

A missing live_over_back is worse, because nothing throws at all. updateCloseButton finds backButton null and leaves both visibilities as the layout set them, even though closeButton is there. With BOTTOM requested, the top button would stay in whatever state the layout gives it, and there would be no bottom button. The null test in updateCloseButton is meant for the time before inflation, but it also hides this case.

I want the types to express the two real states. A private nested class, LiveOverViews, takes the inflated RelativeLayout and looks up all seven views in its constructor as non-null properties. The component then keeps a single nullable field, liveOverViews. Null means that nothing is inflated yet, and non-null means that every view exists. No third state is left for a method to handle.

The simpler alternative is to turn the fields into lateinit properties. That removes most of the !! operators, but it leaves seven separate declarations, and updateCloseButton would need an isInitialized check to recognise the time before inflation. Replacing each ?. with !! would make the failures consistent, yet the views would still be independently nullable. A single object answers both points, and it also gives the small display rules a natural home.

The lookup goes through a helper, find, which throws an IllegalStateException containing the resource entry name when findViewById returns null. For the layout without live_over_watch_count, the first show call now fails, whichever of the two it is, and the message ends with live_over_watch_count. This is the one difference a caller could notice, and it only arises with an incomplete layout. I expect liveover_portrait_layout to contain all seven ids, but that still has to be checked in every configuration variant of the layout.

The display rules move along with the views they concern. showStats keeps both isEmpty tests, so an empty or null value still leaves the existing text alone. placeCloseButton sets the two visibilities from one boolean. showNickname assigns the name without a test, as the present code does. Loading images stays in the component, because getImageLoader is called there, and the new class only exposes coverImage and headerImage as targets.

showCover receives its target as a parameter instead of reading a field. It is called from showLiveOverBaseInfo, which already has the bound views at that point, so passing views.coverImage means that showCover cannot run without a target. The options and the URL that go to displayImage stay as they are. The avatar call changes in the same way and takes views.headerImage.

inflateLayout and updateCloseButton are public today, and I keep both with their names and without a return value, in case other code calls them. inflateLayout delegates to a private obtainViews, which returns the bound views and inflates them first if necessary. Making inflateLayout itself return the views would expose a private type through a public function, which Kotlin rejects. The builder creates the component with a constructor that takes no arguments, and that remains possible.

The order of steps during inflation matters a little. The placement flag can be set before the views exist, so obtainViews applies closeBtnAtBottom right after construction and then registers the click listener on the two buttons and the avatar, in the same order as bindViews does. For example, setCloseBtnLocation(BOTTOM) followed by showLiveOverInfo with liveTime "01:23:45" and an empty totalWatchCount gives closeButton GONE, backButton VISIBLE, the duration "01:23:45" and an untouched watch count. The present lines give exactly the same result.

A failure during binding needs some thought. Today rootLayout is assigned before bindViews runs, so an exception there, such as a wrong view class, leaves a non-null root, and later calls skip inflation with some fields unset. In the new code liveOverViews is assigned last. After a failed construction it stays null, and a second show call tries to inflate again. The ViewStub has already left its parent by then, so that call throws too. I find this acceptable, because the screen is unusable either way and the first exception names the cause.

The need to call onCreate before a show call stays. liveOverStub!! still guards the stub, only inside obtainViews now. Several comments have to follow the move. The header describes how the flag is applied after inflation and names inflateLayout as the place of the dereference, the comment on liveOverStub names inflateLayout as well, and the comment on setCloseBtnLocation refers to bindViews. Each of these would otherwise be wrong.

A test should pin down both placement orders, with setCloseBtnLocation called before and after the first show call, and check the visibility of both buttons. It should call both show methods and confirm that the stub is inflated once. It should show a duration and then pass an empty one, expecting the first text to remain. Finally, a layout without one of the ids should make the first show call throw an IllegalStateException whose message contains that id's name.

@@ -1,11 +1,12 @@
 /*
  * Shows the end-of-live screen. The layout is inflated from the ViewStub that onCreate receives,
- * and only on the first call to showLiveOverInfo or showLiveOverBaseInfo. Inflation binds the
- * views and makes this class their click listener. The base info supplies the stored LiveInfo, a
- * shrunk and blurred cover, the avatar and the nickname, while the other info fills in duration
- * and watch count. The close-button placement flag can be set before or after inflation, because
- * updateCloseButton runs again once the views exist. onCreate must come before any show call,
- * since inflateLayout dereferences liveOverStub with !!.
+ * and only on the first call to showLiveOverInfo or showLiveOverBaseInfo. Inflation binds all
+ * views at once into a LiveOverViews, which fails if the layout lacks one of them, and makes this
+ * class their click listener. The base info supplies the stored LiveInfo, a shrunk and blurred
+ * cover, the avatar and the nickname, while the other info fills in duration and watch count.
+ * The close-button placement flag can be set before or after inflation, because obtainViews
+ * applies it once the views exist. onCreate must come before any show call, since obtainViews
+ * dereferences liveOverStub with !!.
  */
 package com.qq.ac.android.live.liveover
 
@@ -34,28 +35,14 @@
 
 class LiveOverComponentImpl : UIBaseComponent(), LiveOverComponent, View.OnClickListener {
 
-    private var rootLayout: RelativeLayout? = null
     private lateinit var adapter: LiveOverComponentAdapter
-    // 封面背景
-    private var coverImage: ImageView? = null
-    // 头像
-    private var headerImage: CircleImageView? = null
-    // 昵称
-    private var nicknameView: TextView? = null
-    // 观看人数
-    private var watchCountView: TextView? = null
-    // 时长
-    private var liveTimeView: TextView? = null
-    // 关闭按钮
-    private var closeButton: ImageView? = null
-
-    /**
-     * Bottom text button shown instead of closeButton when closeBtnAtBottom is true; its click
-     * goes to bottomBtnListener, not closeListener.
-     */
-    private var backButton: TextView? = null
-    /**
-     * Set in onCreate and inflated at most once, by inflateLayout.
+
+    /**
+     * Null until the stub is inflated; afterwards every view of the screen is present.
+     */
+    private var liveOverViews: LiveOverViews? = null
+    /**
+     * Set in onCreate and inflated at most once, by obtainViews.
      */
     private var liveOverStub: ViewStub? = null
     /**
@@ -73,7 +60,7 @@
         this.adapter = adapter
     }
 
-    private fun showCover(info: LiveOverComponent.LiveOverBaseInfo) {
+    private fun showCover(info: LiveOverComponent.LiveOverBaseInfo, target: ImageView) {
         // The processor shrinks the loaded bitmap to one eighth per side before blurring, e.g.
         // 1080x1920 becomes 135x240, so the blur runs on far fewer pixels; RGB_565 drops the alpha
         // channel.
@@ -103,7 +90,7 @@
 
         }).build()
         // 加载背景图片
-        getImageLoader().displayImage(info.coverUrl, coverImage, options)
+        getImageLoader().displayImage(info.coverUrl, target, options)
     }
 
     override fun onClick(view: View?) {
@@ -146,7 +133,7 @@
 
     /**
      * Storing the flag and applying it right away works in either order: before inflation
-     * updateCloseButton does nothing, and bindViews applies the flag later.
+     * updateCloseButton does nothing, and obtainViews applies the flag later.
      */
     override fun setCloseBtnLocation(closeBtnLocation: LiveOverComponent.CloseLocation) {
         when (closeBtnLocation) {
@@ -165,21 +152,12 @@
     }
 
     override fun showLiveOverInfo(liveOverInfo: LiveOverComponent.LiveOverInfo) {
-        inflateLayout()
-
-        // Empty or null values leave whatever text the layout already shows.
-        if (!TextUtils.isEmpty(liveOverInfo.liveTime)) {
-            liveTimeView!!.text = liveOverInfo.liveTime
-        }
-
-        if (!TextUtils.isEmpty(liveOverInfo.totalWatchCount)) {
-            watchCountView!!.text = liveOverInfo.totalWatchCount
-        }
+        obtainViews().showStats(liveOverInfo)
     }
 
     override fun showLiveOverBaseInfo(liveOverBaseInfo: LiveOverComponent.LiveOverBaseInfo) {
 
-        inflateLayout()
+        val views = obtainViews()
         // A null liveInfo keeps the previously stored one.
         if (liveOverBaseInfo.liveInfo != null) {
             liveInfo = liveOverBaseInfo.liveInfo
@@ -188,53 +166,99 @@
 
         // 加载封面背景
         if (!TextUtils.isEmpty(liveOverBaseInfo.coverUrl)) {
-            showCover(liveOverBaseInfo)
+            showCover(liveOverBaseInfo, views.coverImage)
         }
 
         // 加载头像
         if (!TextUtils.isEmpty(liveOverBaseInfo.avatarUrl)) {
-            getImageLoader().displayImage(liveOverBaseInfo.avatarUrl, headerImage)
+            getImageLoader().displayImage(liveOverBaseInfo.avatarUrl, views.headerImage)
         }
         // 显示昵称
-        nicknameView!!.text = liveOverBaseInfo.nickName
+        views.showNickname(liveOverBaseInfo.nickName)
     }
 
     fun updateCloseButton() {
-        // Both buttons stay null until bindViews runs, so calls made before inflation are ignored.
-        if (closeButton != null && backButton != null) {
-            if (closeBtnAtBottom) {
-                closeButton!!.visibility = View.GONE
-                backButton!!.visibility = View.VISIBLE
-            }else {
-                closeButton!!.visibility = View.VISIBLE
-                backButton!!.visibility = View.GONE
-            }
-        }
+        // Before inflation there is nothing to update; obtainViews applies the flag later.
+        liveOverViews?.placeCloseButton(closeBtnAtBottom)
     }
 
     fun inflateLayout() {
-        // The null check keeps the stub from being inflated twice; a ViewStub leaves its parent on
-        // inflate and cannot be inflated again.
-        if (rootLayout == null) {
-            liveOverStub!!.setLayoutResource(R.layout.liveover_portrait_layout)
-            rootLayout = liveOverStub!!.inflate() as RelativeLayout
-
-            bindViews()
-        }
-    }
-
-    private fun bindViews() {
-        headerImage = rootLayout!!.findViewById(R.id.live_over_header)
-        nicknameView = rootLayout!!.findViewById(R.id.live_over_anchor_nickname)
-        watchCountView = rootLayout!!.findViewById(R.id.live_over_watch_count)
-        liveTimeView = rootLayout!!.findViewById(R.id.live_over_live_time)
-        coverImage = rootLayout!!.findViewById(R.id.room_cover_background)
-        closeButton = rootLayout!!.findViewById(R.id.live_over_close)
-        backButton = rootLayout!!.findViewById(R.id.live_over_back)
+        obtainViews()
+    }
+
+    /**
+     * Returns the bound views and inflates the stub first if that has not happened yet.
+     */
+    private fun obtainViews(): LiveOverViews {
+        // Returning the existing views keeps the stub from being inflated twice; a ViewStub leaves
+        // its parent on inflate and cannot be inflated again.
+        val existing = liveOverViews
+        if (existing != null) {
+            return existing
+        }
+        liveOverStub!!.setLayoutResource(R.layout.liveover_portrait_layout)
+        val views = LiveOverViews(liveOverStub!!.inflate() as RelativeLayout)
         // Applied here so that a placement chosen before inflation takes effect.
-        updateCloseButton()
-        closeButton?.setOnClickListener(this)
-        backButton?.setOnClickListener(this)
-        headerImage?.setOnClickListener(this)
+        views.placeCloseButton(closeBtnAtBottom)
+        views.setClickListener(this)
+        liveOverViews = views
+        return views
+    }
+
+    /**
+     * All views of the inflated screen. The constructor looks every one of them up, so an
+     * instance exists only if the layout is complete.
+     */
+    private class LiveOverViews(private val root: RelativeLayout) {
+
+        // 封面背景
+        val coverImage: ImageView = find(R.id.room_cover_background)
+        // 头像
+        val headerImage: CircleImageView = find(R.id.live_over_header)
+        // 昵称
+        private val nicknameView: TextView = find(R.id.live_over_anchor_nickname)
+        // 观看人数
+        private val watchCountView: TextView = find(R.id.live_over_watch_count)
+        // 时长
+        private val liveTimeView: TextView = find(R.id.live_over_live_time)
+        // 关闭按钮
+        private val closeButton: ImageView = find(R.id.live_over_close)
+
+        /**
+         * Bottom text button shown instead of closeButton when the close button is placed at the
+         * bottom; its click goes to bottomBtnListener, not closeListener.
+         */
+        private val backButton: TextView = find(R.id.live_over_back)
+
+        fun showStats(info: LiveOverComponent.LiveOverInfo) {
+            // Empty or null values leave whatever text the layout already shows.
+            if (!TextUtils.isEmpty(info.liveTime)) {
+                liveTimeView.text = info.liveTime
+            }
+
+            if (!TextUtils.isEmpty(info.totalWatchCount)) {
+                watchCountView.text = info.totalWatchCount
+            }
+        }
+
+        fun showNickname(nickname: CharSequence?) {
+            nicknameView.text = nickname
+        }
+
+        fun placeCloseButton(atBottom: Boolean) {
+            closeButton.visibility = if (atBottom) View.GONE else View.VISIBLE
+            backButton.visibility = if (atBottom) View.VISIBLE else View.GONE
+        }
+
+        fun setClickListener(listener: View.OnClickListener) {
+            closeButton.setOnClickListener(listener)
+            backButton.setOnClickListener(listener)
+            headerImage.setOnClickListener(listener)
+        }
+
+        private fun <T : View> find(id: Int): T {
+            return root.findViewById<T>(id) ?: throw IllegalStateException(
+                    "Live over layout has no view " + root.resources.getResourceEntryName(id))
+        }
     }
 }
